The Enable and Disable commands decide whether they are available with two nearly identical loops, one per direction, each carrying its own temporary flag, and a separate early-return branch for selections that are not purely disablable items. The rule itself is simple: the command is available when the selection holds only disablable items and at least one of them is not already in the state the command would set. The code should state that rule once, so both directions are plainly the same logic and cannot drift apart. What the commands offer, and when, must not change.

Today `update` first leaves early when the event does not touch the `IDisablable` channel, then fetches the selection. If the selection is not exclusively `IDisablable`, it calls `setEnabled(false)` and returns. Otherwise it fetches the selected set and branches on `d_enable`. Each branch declares a local `show` flag, loops over the items, sets the flag and breaks at the first match, then calls `setEnabled(show)`. The only difference between the branches is the test inside the loop: `!item.isEnabled()` for Enable and `item.isEnabled()` for Disable.

That duplication comes from treating the two directions as separate cases. They are one case. An item counts when its current state differs from the state this action would give it. That is `item.isEnabled() != d_enable`. For Enable (`d_enable` true) the test holds exactly when `isEnabled()` is false. For Disable (`d_enable` false) it holds exactly when `isEnabled()` is true. Both match the existing tests. Once the test is written that way, the `if (d_enable)` split, the two `show` flags and the two `setEnabled(show)` calls collapse into one check.

The search itself is an "any match" loop written with a mutable flag and a `break`. The clearer form returns directly: `return true` on the first item that would change, `return false` after the loop. I put that in a small private method, `anyWouldChange`, that takes the selected set. A named predicate reads as the rule in the class header ("at least one of them would change"), and returning from a method removes the flag-and-break pattern. I considered a stream `anyMatch`, but the file uses plain loops everywhere, so I keep a loop.

The early-return branch for a non-exclusive selection is the last piece of the old shape. Instead of one `setEnabled(false)` there and another `setEnabled(...)` further down, the availability becomes a single boolean expression: `selection.isExclusive(IDisablable.class) && anyWouldChange(selection.getSelected(IDisablable.class))`. Because `&&` short-circuits, `getSelected` is still only called when the selection is exclusive, just as before. `setEnabled` is still called exactly once on every event that reaches this point, with the same value the old branches produced. The channel early return stays as it is, so the constructor comment about update returning early for other events remains true.

Two examples. Take a selection of two disablable items, one enabled and one disabled. Under the present code, the Enable instance finds the disabled one, sets `show` to true and calls `setEnabled(true)`. The Disable instance finds the enabled one and also calls `setEnabled(true)`. Under the new code, each instance finds an item whose `isEnabled()` differs from its `d_enable`, so `anyWouldChange` returns true and both instances are enabled. For a selection where both items are already enabled, the present Enable loop never sets `show` and calls `setEnabled(false)`, while Disable calls `setEnabled(true)`. The new predicate gives false for Enable, since every item's state equals `true`, and true for Disable, so the results match.

Edge cases: an empty `IDisablable` set gives false under both versions, because neither loop finds a match. A mixed selection containing non-disablable objects still makes `isExclusive` false, and the expression yields false without touching the items. The comment about mixed selections making both commands available stays true, so I fold it into the comment above the single `setEnabled` call rather than drop it.

Nothing outside `update` needs to change. `run` still applies `d_enable` to every selected item under the write lock, including items already in the target state, as its comment says. The public hooks `UI_ENABLE_HOOK` and `UI_DISABLE_HOOK`, which the application registers with `addHook`, and the public constructor keep their signatures. The new helper is private.

A test should build an Enable and a Disable instance and fire an `IDisablable` event over four selections: all enabled, all disabled, mixed, and a selection including a non-disablable object. It should assert the enabled state of both instances in each case: false/true, true/false, true/true and false/false (Enable/Disable). That pins down that the unified predicate behaves exactly like the two separate loops did.

@@ -54,37 +54,25 @@
 		MerlinData data = MerlinApp.getApp().getData();
 		MerlinSelectionModel selection = data.selection;
 
-		// if only one type is selected, and it is IDisablable
-		if (!selection.isExclusive(IDisablable.class)) {
-			setEnabled(false);
-			return;
+		// Enabled only when the selection is made solely of IDisablable items and at least one of
+		// them is not already in this action's target state. With a mixed selection, some enabled
+		// and some disabled, both Enable and Disable become available.
+		setEnabled(selection.isExclusive(IDisablable.class)
+				&& anyWouldChange(selection.getSelected(IDisablable.class)));
+	}
+
+	/***************************************************************/
+
+	/**
+	 * Returns true if at least one of the given items is not yet in the state this action sets,
+	 * that is, if running the action would change something.
+	 */
+	private boolean anyWouldChange(Set<IDisablable> items) {
+		for (IDisablable item : items) {
+			if (item.isEnabled() != d_enable)
+				return true;
 		}
-
-		// figure out valid action for exclusively selected IDisablable
-		Set<IDisablable> disablable = selection.getSelected(IDisablable.class);
-		// With a mixed selection, some enabled and some disabled, both Enable and Disable become
-		// available.
-		if (d_enable) {
-			// should we show Enable?
-			boolean show = false;
-			for (IDisablable item : disablable) {
-				if (!item.isEnabled()) {
-					show = true;
-					break;
-				}
-			}
-			setEnabled(show);
-		} else {
-			// should we show Disable?
-			boolean show = false;
-			for (IDisablable item : disablable) {
-				if (item.isEnabled()) {
-					show = true;
-					break;
-				}
-			}
-			setEnabled(show);
-		}
+		return false;
 	}
 
 	/***************************************************************/
